The FCM push controller's bookkeeping around its stored preferences has drifted into several slightly different copies of the same thing. Some preference helpers take a Context argument that is always the instance's own context, while another reads the field directly. The subscription set is written to preferences in two places. The "no token yet" test is spelled three different ways. The channel list string is assembled by a hand-written loop. Please consolidate this so each piece of logic lives in one place. Stored keys, the channel string format and all outward behaviour must stay exactly as they are.

The class keeps four pieces of state in the "FCMPreference" shared preferences: the token, its app version, its expiry, and the set of subscribed channels. Every helper that touches them starts by calling getFcmPreferences. Only getRegistrationId and setRegistrationId pass a Context parameter into it, while isRegistrationExpired and the subscription helpers pass the instance field instead. That field is assigned at the top of initialize, before any helper runs, and every caller of getRegistrationId and setRegistrationId hands over that same field. initialize passes its own parameter, but only after copying it into this.context. The extra parameter therefore carries nothing. It also suggests that a different context could be used, and the expiry check quietly ignores that possibility. A comment in initialize already says that the preference helpers all read the assigned context. Dropping the parameter makes that comment literally true.

The subscription set has the same problem. setSubscribedToChannel ends by fetching the preferences and calling putStringSet on SUBSCRIPTIONS, which is exactly the body of setSubscriptions. If the key or the write mode ever changes, one of the two copies will be missed. So setSubscribedToChannel should delegate to setSubscriptions.

The empty-token test is written in three ways. getRegID uses TextUtils.isEmpty. initialize uses regid == null || regid.length() == 0. updateSubscriptionWithGears uses regid == null || regid.equals(""). All three mean "null or zero length", which is precisely what TextUtils.isEmpty returns. Using it everywhere removes the variation and cannot change any outcome.

channelsToString builds the bracketed list with a counter and a comparison against size() - 1 so it can skip the trailing comma. TextUtils.join already puts the separator only between elements and walks the Iterable in the same iteration order the for-each loop uses. Wrapping its result in "[" and "]" gives an identical string. The file already imports TextUtils, so no new dependency appears. I considered a StringBuilder with a "first" flag instead. That would still be a hand-rolled join, and the library call is shorter and harder to get wrong. The javadoc's remark about HashSet ordering stays accurate, because getSubscriptions still returns a fresh HashSet and the order is whatever that set yields.

Some example values. With the stored set holding "user_7" and "guide_1", both the loop and the join produce "[user_7,guide_1]" or "[guide_1,user_7]", whichever order the HashSet gives. For one set instance the order is the same either way, so the lastSentChannels comparison behaves as before. With an empty set, the loop never runs and the result is "[]". TextUtils.join over an empty Iterable returns "", so the new form is also "[]". For the token check, a regid of "" in updateSubscriptionWithGears returns an empty JSONObject under the current equals("") test and under TextUtils.isEmpty alike. A null regid returns one under both as well.

Null handling needs care. getFcmPreferences returns null when context is null, and getRegistrationId already guards against a null prefs. That path is reachable: getRegID can be called on an instance that has not been initialized yet, and then it must still return null rather than throw. Without the parameter, getFcmPreferences reads the field, which is still null before initialize. The guard keeps working and getRegID still returns null. getAppVersion stays static with its explicit parameter because it is a pure lookup that does not belong to the preference bookkeeping. In getRegistrationId the call getAppVersion(context) now resolves to the field rather than the removed parameter, and in every call path those were the same object. The other helpers dereference prefs without a guard, and I leave them that way. Calling subscribe before initialize failed with a NullPointerException before and still does.

I won't touch isSubscribedToChannel, even though nothing in the class calls it. Only its sibling setter changes, to route through setSubscriptions. PROPERTY_REG_ID, the other keys, the "FCMPreference" file name and the SUBSCRIPTIONS key all stay as they are, because saved data on devices and a test reading PROPERTY_REG_ID depend on them. The format of the channel string sent to the server stays identical as well.

Every signature that changes belongs to a private method: getRegistrationId, setRegistrationId and getFcmPreferences. No other class can be compiled against them. The public surface is unchanged: getRegID, initialize, onNewRegID, subscribe and updateSubscriptionWithGears. ChannelSubscriber.queue calls updateSubscriptionWithGears, and the application start-up passes the class to Push.start. Both are unaffected. The javadoc on setRegistrationId lists a context parameter that will no longer exist, so that line has to go. I will also note on getFcmPreferences that it returns null before initialization, since the guard in getRegistrationId relies on it.

The existing tests construct FcmPush with the application, initialize it and call subscribe with single-element sets. A useful addition is a test that pins the channel string format. After subscribing to a two-element set and then an empty set, updateSubscriptionWithGears should send "[a,b]" in set order and then "[]". A second test should cover calling getRegID on an uninitialized instance and check that it still returns null instead of throwing. That test guards the null-context path, which now depends on the field rather than an argument.

After this, each concern has exactly one home: one way to reach the preferences, one writer for the subscription set, one emptiness test for the token, and one way to format the channel list. Anyone changing any of these later only has one place to look.

@@ -60,7 +60,7 @@
     public String getRegID() {
 
         // Returns null instead of "" so callers only need a null check.
-        String regid = getRegistrationId(context);
+        String regid = getRegistrationId();
         if (TextUtils.isEmpty(regid)) {
             return null;
         }
@@ -73,7 +73,7 @@
         super.initialize(context);
         this.context = context;
 
-         this.regid = getRegistrationId(context);
+         this.regid = getRegistrationId();
          deviceID = android.provider.Settings.Secure.getString(context.getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID);
 
@@ -82,7 +82,7 @@
 
         gcmPushSubscriptionApi = ApiUtil.newApi(context, GcmPushSubscriptionApi.class);
 
-        if (regid == null || regid.length() == 0) {
+        if (TextUtils.isEmpty(regid)) {
              registerBackground();
         }
     }
@@ -90,7 +90,7 @@
     @Override
     public void onNewRegID(String newRegID) {
         // Persisted before queuing so the queued refresh sees the new token and its fresh expiry.
-        setRegistrationId(context, newRegID);
+        setRegistrationId(newRegID);
         regid = newRegID;
         refreshSubscriptions();
     }
@@ -114,7 +114,7 @@
      */
     public JSONObject updateSubscriptionWithGears() {
 
-        if(regid == null || regid.equals("")) {
+        if (TextUtils.isEmpty(regid)) {
             return new JSONObject();
         }
 
@@ -140,26 +140,8 @@
      * change.
      */
     private String channelsToString() {
-
-        StringBuilder channelsString = new StringBuilder();
-        channelsString.append("[");
-
-        int channelCount = 0;
-        Set<String> channels = getSubscriptions();
-
-        for (String channel : channels) {
-            channelsString.append(channel);
-
-            // A comma goes after every element but the last; an empty set gives "[]".
-            if (channelCount < channels.size() - 1) {
-                channelsString.append(",");
-            }
-            ++channelCount;
-        }
-
-        channelsString.append("]");
-
-        return channelsString.toString();
+        // TextUtils.join puts a comma only between elements; an empty set gives "[]".
+        return "[" + TextUtils.join(",", getSubscriptions()) + "]";
     }
 
     /**
@@ -178,8 +160,8 @@
      * @return registration id, or empty string if the registration is not
      * complete, belongs to another app version or has expired.
      */
-    private String getRegistrationId(Context context) {
-        final SharedPreferences prefs = getFcmPreferences(context);
+    private String getRegistrationId() {
+        final SharedPreferences prefs = getFcmPreferences();
         String registrationId = prefs != null ? prefs.getString(PROPERTY_REG_ID, "") : "";
         if (registrationId.length() == 0) {
             return "";
@@ -213,9 +195,10 @@
     }
 
     /**
-     * @return Application's {@code SharedPreferences}.
-     */
-    private SharedPreferences getFcmPreferences(Context context) {
+     * @return Application's {@code SharedPreferences}, or null before {@link #initialize} has
+     * assigned the context.
+     */
+    private SharedPreferences getFcmPreferences() {
         return (context != null) ? context.getSharedPreferences(
                 "FCMPreference", Context.MODE_PRIVATE) : null;
     }
@@ -235,11 +218,10 @@
      * Stores the registration id, app versionCode, and expiration time in the
      * application's {@code SharedPreferences}.
      *
-     * @param context application's context.
      * @param regId registration id
      */
-    private void setRegistrationId(Context context, String regId) {
-        final SharedPreferences prefs = getFcmPreferences(context);
+    private void setRegistrationId(String regId) {
+        final SharedPreferences prefs = getFcmPreferences();
         int appVersion = getAppVersion(context);
 
         final SharedPreferences.Editor editor = prefs.edit();
@@ -255,7 +237,7 @@
      * Returns true if no expiration time was stored.
      */
     private boolean isRegistrationExpired() {
-        final SharedPreferences prefs = getFcmPreferences(context);
+        final SharedPreferences prefs = getFcmPreferences();
         // A missing expiry reads as -1, which the current time always exceeds, so the token counts
         // as expired.
         long expirationTime = prefs.getLong(PROPERTY_ON_SERVER_EXPIRATION_TIME, -1);
@@ -276,17 +258,16 @@
             channelSet.remove(channelId);
         }
 
-        final SharedPreferences prefs = getFcmPreferences(context);
+        setSubscriptions(channelSet);
+    }
+
+    private void setSubscriptions(Set<String> channelSet) {
+        final SharedPreferences prefs = getFcmPreferences();
         prefs.edit().putStringSet(SUBSCRIPTIONS, channelSet).apply();
     }
 
-    private void setSubscriptions(Set<String> channelSet) {
-        final SharedPreferences prefs = getFcmPreferences(context);
-        prefs.edit().putStringSet(SUBSCRIPTIONS, channelSet).apply();
-    }
-
     private Set<String> getSubscriptions() {
-        final SharedPreferences prefs = getFcmPreferences(context);
+        final SharedPreferences prefs = getFcmPreferences();
         // Copies the stored set; the set returned by SharedPreferences must not be changed in
         // place, so setSubscribedToChannel can edit this copy.
         return new HashSet<>(prefs.getStringSet(SUBSCRIPTIONS, Collections.<String>emptySet()));
